Deleting a custom recipe that has already gone from the list, for example on a repeated delete, throws instead of finishing quietly. The recipe is gone, so the delete should be harmless. Other uses of a missing recipe should still fail, with an error naming the recipe.

deleteCustom begins by asking source for the recipe's location, and source uses all().first with an id predicate. When no entry matches, first throws NoSuchElementException, so deleteCustom never reaches its own check for Source.Local or its reload. The function already tolerates built-ins, where nothing is removed from disk, but not a recipe that has dropped out of the list. The settings screen passes in a Recipe object it holds, and such an object can outlive its entry.

I want the tolerance only in deletion. There, a missing recipe means the desired state already holds. For callers that need the music file or its duration, absence is a real failure, and inventing a location would hide it. So I split the lookup: a nullable variant that deleteCustom uses, and source on top of it, still throwing NoSuchElementException. Catching the exception inside deleteCustom would be shorter, but it could also swallow a NoSuchElementException raised while all() loads the list. Since source now raises the exception itself, it can say which id is missing instead of giving the generic collection message.

Take a custom recipe with id "my-mix". The first deleteCustom finds a Source.Local, deletes the folder and clears the cache. A second call with the same object today finds no match and throws from first. With the nullable lookup, s is null, the Source.Local check is false, nothing is deleted, and reload still runs. Asking source for "my-mix" at that point still throws, now with "recipe 'my-mix' is not in the current list".

Built-ins behave as before: their source is found, is not Local, and only the cache is dropped. I keep the reload for the missing case too, because it only sets loaded to null and a fresh read is sensible when a caller holds a stale recipe. A test should delete the same custom recipe twice without an exception, check that the remaining recipes are untouched, and confirm that musicFile on the deleted recipe still throws NoSuchElementException containing its id.

@@ -157,10 +157,14 @@
      */
     fun reload() { loaded = null }
 
-    /** Deletes a custom recipe's folder and reloads. No-op for a built-in. */
+    /**
+     * Deletes a custom recipe's folder and reloads. Deletes nothing for a built-in or for a recipe
+     * that is no longer in the list.
+     */
     fun deleteCustom(recipe: Recipe) {
-        val s = source(recipe)
-        // Built-ins have no folder to delete, but the cache is still cleared.
+        // Null when the recipe is already gone, e.g. on a repeated delete.
+        val s = sourceOrNull(recipe)
+        // Built-ins and missing recipes have no folder to delete, but the cache is still cleared.
         if (s is Source.Local) s.dir.deleteRecursively()
         reload()
     }
@@ -219,7 +223,12 @@
      * Throws when the recipe is not in the current list, e.g. after deletion or a language change.
      */
     private fun source(recipe: Recipe): Source =
-        all().first { it.first.id == recipe.id }.second
+        sourceOrNull(recipe)
+            ?: throw NoSuchElementException("recipe '${recipe.id}' is not in the current list")
+
+    /** Like [source], but null when the recipe is not in the current list. */
+    private fun sourceOrNull(recipe: Recipe): Source? =
+        all().firstOrNull { it.first.id == recipe.id }?.second
 
     companion object {
         private const val RECIPE_FILE = "recipe.json"
